When a user picks "see fewer" or reports a post in the For You feed, the post disappears only from the list currently on screen. The next page loaded from the server can bring it straight back, because whatever the server returns is shown as is. The feed should remember what the user has dismissed through the options dialog and leave those posts out of every later load, whether a refresh or load-more. This should also hold after the system recreates the screen. A dismissal that doesn't last looks as if it was ignored. Requests and all other posts should behave as today.

The options dialog ends in a reason listener, and that listener does two things with the chosen post: it sends a dislike or a report, then removes the post from dataList and notifies the adapter. Nothing else remembers the choice. The dismissal therefore lasts exactly as long as the current contents of dataList do.

Those contents do not last long. On a successful load the response is parsed into a list of NormalCommonBean, each one is marked visible with a start time, and for page 1 dataList is cleared before the new posts go in. No step between parsing and display asks whether the user has already rejected a post. The dislike is also documented as fire-and-forget, with the post removed locally whatever the server answers, so the client cannot assume that the server will leave it out next time.

Take a first page with tids "101", "102" and "103", where the user chooses see_fewer at position 1. Today the list becomes "101", "103". If the next page-1 response still contains all three, the list is cleared and "102" is back in the middle. With the new lines, "102" is in dismissedTids by then, the loop skips it, and the result holds only "101" and "103".

The natural place to apply the memory is the loop in onSuccess that already visits every loaded post. I parse into a separate list and copy across only the posts that are kept, so result still means "what goes into the feed" for the code below it. Filtering there covers page 1 and later pages with one check. It also covers a request that was already in flight when the user dismissed the post, since the check runs when the response arrives and not when the request is sent.

Keeping the name result for the filtered list matters for appended pages. The comment there explains that the insert is announced for as many items as came back. If 7 posts return and one has been dismissed, 6 must be announced, not 7, or the grid would be told about an item that is not in the list. I reword that comment to speak of posts kept, because the number returned and the number shown can now differ.

Recording is the other half. The reason listener exists twice, once installed in loadData and once in bindAdapterCallbacks, and each copy has a branch for a missing header and one for a present header. Adding the record to each branch would mean four places to keep in step, and forgetting one would give a dismissal that lasts or not depending on which listener was installed last. I prefer to move the shared body into one private method, dismissPost, and call it from both.

I considered recording inside dislike and reportPost instead, as both already receive the tid. That would be shorter, but those methods only send requests, and any other path that uses them would start hiding posts as a side effect. The memory belongs to the act of dismissing a post from the dialog, so it sits beside the local removal.

The two listeners are not quite identical, and I want to keep the difference. The one in loadData guards with getItemOrNull, while the one in bindAdapterCallbacks uses a plain get on the adapter data. Each keeps its own condition, and only what happens once the condition holds is shared. Closing the dialog also stays in the listeners, after the dismissal, as it is now.

The header branch carries an index i that starts at 0, takes the value of position when that is above 0, and is forced to 0 when only one post is left. For any valid position this is simply position: 0 gives 0, 3 gives 3, and with one post the only valid position is 0. So dismissPost can read the post once at position and use it for the request, the record and the removal. What really differs between the branches is the notice, and I keep that: notifyRemoved without a header, notifyDataSetChanged with one. The note on headerView is adjusted to say this.

Inside dismissPost the post is fetched before anything is removed, since its tid, author id and pid are needed for the request. The request goes out first, as today, then the tid is recorded, then the post leaves dataList. An empty tid is not recorded: it identifies nothing, and remembering it would hide every other post that lacks one. A tid that is already known is not added twice, which keeps the list small.

The memory also has to outlive the fragment object. If the system recreates the screen, a fresh instance starts with an empty dismissedTids and would show the rejected posts again after its first load. I therefore write the list in onSaveInstanceState and read it back in onCreate, which runs before the view is set up and so before a page can be shown. I use an ArrayList of strings rather than a set because Bundle stores that type directly, and the handful of entries a user creates makes a linear lookup harmless. A state without the key leaves the list empty.

I deliberately stop at saved instance state. Writing dismissals to permanent storage would raise questions about accounts and expiry that this screen should not answer alone. One consequence remains: the memory belongs to the screen and not to the signed-in user, so switching accounts without leaving it keeps the earlier dismissals.

Filtering can leave a page shorter than what the server sent, and in the extreme case empty. I do not fetch another page to fill the gap. A pull-down may have more than one page-1 request running, and advancing the page from inside a response would make them interfere with each other. An empty filtered page is handled just like an empty page from the server.

Tests should pin down the round trip. The existing fragment test already opens the feed and clicks the first choice in the dialog, so it is a good starting point: dismiss a post, deliver the same page again, and check that the post is absent while its neighbours are present and in order. Further cases should report a post instead of disliking it, deliver a later page containing a dismissed tid and check the number of items inserted, recreate the fragment from saved state, and confirm that posts with no tid still appear after one of them has been dismissed.

@@ -6,7 +6,7 @@
  * wires pull-down and load-more and sends the first request. pageNumber, dataList and fidList are
  * shared by every path: dataList is the adapter's backing list, and bus events edit it in place.
  * The options dialog lets the user dislike or report a post, and that post is then dropped from
- * the list.
+ * the list and kept out of every later load through dismissedTids.
  */
 package com.transsion.tecnospot.homeframent.fragment.impl;
 
@@ -128,7 +128,12 @@
     @BindView(R.id.contentLayout)
     public ContentLayout contentLayout;
     /**
-     * Whether this is null decides which removal path the reason listener takes.
+     * Tids of the posts the user disliked or reported through the options dialog. onSuccess
+     * leaves them out of every page, and the saved instance state carries them over a recreation.
+     */
+    private final ArrayList<String> dismissedTids = new ArrayList<>();
+    /**
+     * Whether this is null decides which notice the adapter gets when a post is dismissed.
      */
     public ForYouHeaderView headerView;
     /**
@@ -296,6 +301,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the dismissed posts must be known before the first page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTids = savedInstanceState.getStringArrayList("dismissedTids");
+            if (savedTids != null) {
+                dismissedTids.addAll(savedTids);
+            }
+        }
         // The like, favourite and delete events below come by the bus.
         EventBus.getDefault().register(this);
         // Without arguments every field stays null, so loadData returns before sending anything.
@@ -313,6 +325,12 @@
             fidList = new JSONArray();
             fidList.add(Integer.parseInt(forumId));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("dismissedTids", dismissedTids);
     }
 
     @Override
@@ -599,15 +617,21 @@
                     // Code 0 means success, and the data field is parsed as an array of posts; any
                     // other code only shows the server's message, if there is one.
                     if (baseBean.getCode() == 0) {
-                        List<NormalCommonBean> result = JSON.parseArray(baseBean.getData(), NormalCommonBean.class);
-                        for (NormalCommonBean tmp : result) {
-                            // Each loaded post is marked visible with the load time, so the
+                        List<NormalCommonBean> loaded = JSON.parseArray(baseBean.getData(), NormalCommonBean.class);
+                        List<NormalCommonBean> result = new ArrayList<>();
+                        for (NormalCommonBean tmp : loaded) {
+                            // The server may still return a post the user has dismissed.
+                            if (dismissedTids.contains(tmp.getTid())) {
+                                continue;
+                            }
+                            // Each kept post is marked visible with the load time, so the
                             // exposure listener reports its first hide.
                             tmp.setVisible(true);
                             tmp.setStartTime(System.currentTimeMillis());
+                            result.add(tmp);
                         }
                         // Page 1 replaces the whole list. Later pages append, so with 10 posts
-                        // shown and 7 returned, the insert is announced at position 10 (11 with
+                        // shown and 7 kept, the insert is announced at position 10 (11 with
                         // the header) for 7 items.
                         if (pageNumber == 1) {
                             dataList.clear();
@@ -705,42 +729,7 @@
                     // sends a dislike and any other choice a report, and then the post is removed
                     // from dataList.
                     if (adapter != null && adapter.getItemOrNull(position) != null) {
-                        if (headerView == null) {
-                            if (type.equals("see_fewer")) {
-                                dislike(adapter.getData().get(position).getTid());
-                            } else {
-                                reportPost(adapter.getData().get(position).getAuthorId(),
-                                        String.valueOf(adapter.getData().get(position).getPid()),
-                                        adapter.getData().get(position).getTid(), type);
-                            }
-                            // With no header, positions in the list and in the adapter match, so
-                            // one item can be removed with its own notice.
-                            dataList.remove(position);
-                            adapter.notifyRemoved(position);
-                        } else {
-                            // position is the post's index in the list, the header not counted
-                            int i = 0;
-                            // For example, position 0 stays 0 and position 3 stays 3. When only
-                            // one post is left, the index is forced to 0.
-                            if (position > 0) {
-                                i = position;
-                            }
-                            if (adapter.getData().size() == 1) {
-                                i = 0;
-                            }
-
-                            if (type.equals("see_fewer")) {
-                                dislike(adapter.getData().get(i).getTid());
-                            } else {
-                                reportPost(adapter.getData().get(i).getAuthorId(),
-                                        String.valueOf(adapter.getData().get(i).getPid()),
-                                        adapter.getData().get(i).getTid(), type);
-                            }
-                            dataList.remove(position);
-                            // With the header present the whole list is redrawn instead of
-                            // announcing a single removal.
-                            adapter.notifyDataSetChanged();
-                        }
+                        dismissPost(position, type);
 
                         // The dialog closes only after the action has been sent and the post
                         // removed.
@@ -749,6 +738,35 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Carries out a choice from the options dialog: sends the dislike or report, remembers the tid
+     * so that later loads leave the post out, and removes the post from the list. position is the
+     * post's index in dataList, the header not counted, and the caller has checked it.
+     */
+    private void dismissPost(int position, String type) {
+        NormalCommonBean post = dataList.get(position);
+        String tid = post.getTid();
+        if (type.equals("see_fewer")) {
+            dislike(tid);
+        } else {
+            reportPost(post.getAuthorId(), String.valueOf(post.getPid()), tid, type);
+        }
+        // An empty tid identifies no post, and remembering it would hide every post without one.
+        if (!TextUtils.isEmpty(tid) && !dismissedTids.contains(tid)) {
+            dismissedTids.add(tid);
+        }
+        dataList.remove(position);
+        if (headerView == null) {
+            // With no header, positions in the list and in the adapter match, so one item can be
+            // removed with its own notice.
+            adapter.notifyRemoved(position);
+        } else {
+            // With the header present the whole list is redrawn instead of announcing a single
+            // removal.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -858,40 +876,7 @@
                 @Override
                 public void onSelect(int position, @NonNull String type) {
                     if (adapter != null && adapter.getData().get(position) != null) {
-                        if (headerView == null) {
-                            if (type.equals("see_fewer")) {
-                                dislike(adapter.getData().get(position).getTid());
-                            } else {
-                                reportPost(adapter.getData().get(position).getAuthorId(),
-                                        String.valueOf(adapter.getData().get(position).getPid()),
-                                        adapter.getData().get(position).getTid(), type);
-                            }
-                            // The list shrinks first and the adapter is told afterwards, the
-                            // reverse of the rate event path.
-                            dataList.remove(position);
-                            adapter.notifyRemoved(position);
-                        } else {
-                            // position is the post's index in the list, the header not counted
-                            int i = 0;
-                            // Same mapping as in loadData: every position stays, and a single
-                            // remaining post uses index 0.
-                            if (position > 0) {
-                                i = position;
-                            }
-                            if (adapter.getData().size() == 1) {
-                                i = 0;
-                            }
-
-                            if (type.equals("see_fewer")) {
-                                dislike(adapter.getData().get(i).getTid());
-                            } else {
-                                reportPost(adapter.getData().get(i).getAuthorId(),
-                                        String.valueOf(adapter.getData().get(i).getPid()),
-                                        adapter.getData().get(i).getTid(), type);
-                            }
-                            dataList.remove(position);
-                            adapter.notifyDataSetChanged();
-                        }
+                        dismissPost(position, type);
 
 
                         // As in loadData, the dialog is dismissed only on the handled path; when
